When the question/answer request comes back with an empty or whitespace-only body, the profile page still hides the "load more" area. It then hands the empty text to the parser, which can only fail. An empty reply should be treated like a failed request: close the progress dialog, show the usual network toast, leave the load-more area as it is, and send no parse result to the page.

Today the success listener does not check the body at all. Whatever string Volley delivers, it sets askLoadMoreLayout to GONE at once. It then starts a new thread that logs the raw response and calls userAskInfoParser with it. An empty body therefore costs the user the load-more area, the one visible way back into this list. The parser then gets nothing to work with. It either returns non-zero or throws, and both paths post 728. The page is left with a hidden layout and a failure message for a request that never really produced data. There is also a sharper risk: if the body were null, the Logger.e call runs before the try block. If Logger probably passes the message straight to the platform log, the null could throw on that bare thread, outside any catch.

The error listener already does what an unusable reply calls for. It dismisses progressDialogBuilder and calls ToastUtils.toastNetError(), and it runs on the same callback thread as onResponse. So the natural fix is a short check at the top of onResponse: if the response is null or trims to zero length, do exactly those two things and return. This happens before the layout is touched and before any thread is started. I prefer this to letting the parser see the empty text and post 728. It keeps the layout visible, and it gives the user the same feedback as a dropped connection, which is what an empty body from this endpoint most likely means. I also rule out inventing a new handler message code. What messageHandler does with each code is decided elsewhere, and a new code would need matching handling there.

For example, a response of "" today ends with askLoadMoreLayout GONE, an empty string in the log, and most likely 728 posted. With the check, "" leaves askLoadMoreLayout untouched, dismisses the dialog, shows the network toast, and posts nothing. A body of "  \n" behaves the same, because of the trim. A normal JSON body still goes through unchanged: the layout is hidden, the parsing thread runs, and 7501 or 728 is posted as before.

One difference a caller can notice is that messageHandler no longer receives 728 for an empty body. The dialog and toast now come from the listener directly. The inline comment about when the view change happens has to mention the empty case. The header comment describing success and failure must also say that an empty body takes the failure path, otherwise both would be wrong.

A test should pin down three things for an empty and for a whitespace-only response. The layout visibility is unchanged, the dialog is dismissed, and no message reaches messageHandler. For a non-empty body, the visibility should become GONE and the parse result should still be posted.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of questions and answers for the activity's userId in the category askTag
- * from showPersonDoneApi. On success it hides askLoadMoreLayout and parses the reply on a new
- * thread with userAskInfoParser into the shared userProfile, then posts 7501 or 728 to
- * messageHandler. On failure it dismisses the progress dialog and shows the network toast.
+ * from showPersonDoneApi. On success with a non-empty body it hides askLoadMoreLayout and parses
+ * the reply on a new thread with userAskInfoParser into the shared userProfile, then posts 7501
+ * or 728 to messageHandler. On failure, or when the body is null, empty or only whitespace, it
+ * dismisses the progress dialog and shows the network toast, leaves askLoadMoreLayout as it is
+ * and posts nothing to messageHandler.
  */
 package com.prilavia.date.activity;
 
@@ -42,8 +44,17 @@
         HttpRequestUtils.sendRequestByGet(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
+                // An empty body carries no questions or answers to parse. It is treated like a
+                // network error: the dialog is dismissed, the network toast is shown and
+                // askLoadMoreLayout keeps its current visibility, so the user can still load
+                // again. Nothing is posted to messageHandler in this case.
+                if (response == null || response.trim().length() == 0) {
+                    activity.progressDialogBuilder.dismiss();
+                    ToastUtils.toastNetError();
+                    return;
+                }
                 // The view change happens in the callback itself, before the parsing thread
-                // starts, and does not happen on a network error.
+                // starts, and does not happen on a network error or an empty body.
                 activity.askLoadMoreLayout.setVisibility(View.GONE);
                 new Thread() {
                     @Override
